The test class never checks what happens when a get is allowed to replace a local file. The comment in the first test promises only the refusal side of that flag. Nothing covers fetching several files in one get call, or a stored (uncompressed) folder fetch with recursion on. The folder fetch checks also look only for the expected files, so stray files in the local folder would go unnoticed. I want these cases covered, and folder fetches checked against the exact local listing, so the helper's options are each exercised in the way callers use them.

The tests drive a content helper against a servlet that serves a shared temp folder, with a fresh local folder for each test. Four cases exist today. The first puts files, gets one back and fetches a whole folder. The second fetches a folder with recursion off. The third covers failed puts. The fourth covers refused or failing gets.

`getContent` takes a collection of transfer infos and a boolean. The first test's comment explains that with false, an existing local file makes the get fail, and the fourth test proves that. The true side of the same flag is never exercised. A caller that passes true expects the local copy to be replaced by the server's. If the helper ignored the flag, or failed anyway, nothing in this class would notice. That is the most obvious gap.

The second gap is that every `getContent` call passes `Collections.singleton`. The method accepts a collection, and `putContent` is already tested with two entries in one call through `Arrays.asList`. A get with two entries is the natural counterpart. If the helper stopped after the first entry, or wrote every entry to the same local path, no current test would catch it.

Third, the folder fetches pair "compress" and level 9 with recursion true, and "store" with a null level with recursion false. So the stored mode is only ever seen carrying a flat folder. A stored zip that keeps nested entries is a different path through the unpacking than a compressed one, so I want a case with "store", a null level and recursion true. It should bring back a folder two levels deep.

Fourth, the existing folder checks are positive only. The first test reads a.txt and sub/b.txt and checks that eldanex_transfer.zip is gone. The second reads top.txt and checks that deep is absent. Neither would notice an extra file, such as a leftover zip under another name or a stray empty folder. I can sharpen both with a small helper that lists a folder's entries sorted, and compare the list exactly. After the first fetch the unpacked folder should hold exactly a.txt and sub. After the second fetch the local folder should hold exactly top.txt. This only adds checks; none are dropped or loosened.

I sort the listing because `File.list` makes no promise about order, and the comparison must not depend on the file system. `Arrays.sort` followed by `Arrays.asList` uses only the standard library and the already imported `Arrays`. Returning a `List<String>` lets `assertEquals` compare it directly against `Arrays.asList("a.txt", "sub")`, which reads clearly in a failure message. That needs an import of `java.util.List`.

The alternative would be to walk the tree recursively and compare full relative paths. That is heavier than needed here. One level at a time, plus the existing content reads, pins the shape well enough, and it keeps each assertion readable. For the nested store case I list the local folder, which should give inner and x.txt. Then I list inner, which should give deeper. The read of inner/deeper/y.txt confirms the bottom level.

The job folder names matter because the server folder is static and shared across tests. The existing tests use job1 to job4. The new cases take job5 for the overwrite, job6 for the nested store fetch and job7 for the multi-file get, so no test can see another's files whatever order JUnit picks. The local folder is fresh for each test, so names like a.txt can be reused locally without conflict.

For the overwrite case, take a server file job5/a.txt holding "fresh" and a local a.txt holding "stale". Today there is no such test. Under the refusal logic that already exists, calling with false would throw and leave "stale". With the new test, calling with true must leave the local file reading "fresh". That pins the flag's other meaning. The first test's comment says only what false does, so I extend it to mention that true replaces the file, as the new test shows. That keeps the comment honest about both directions.

For the multi-file get, the server holds job7/one.txt with "one" and job7/two.txt with "two". One `getContent` call with both infos and the flag false must produce local one.txt reading "one" and two.txt reading "two". Neither local file exists beforehand, so the refusal rule cannot interfere. I also list the local folder afterwards and expect exactly one.txt and two.txt, which catches a helper that leaves a temporary file beside them.

There are edge cases I am choosing not to pin. One is what a get with several entries does when one of them is missing on the server: whether the others still arrive or are rolled back. Nothing in the class states that behaviour, and guessing it would invent a contract. The same goes for fetching a folder into a local folder that already holds files. I leave both alone.

In the second test, the local folder is both the test's temp folder and the fetch target. So the exact-listing check also confirms that the downloaded zip is cleaned up there, not only in a named subfolder as in the first test. I adjust that test's comment to say that top.txt is the only entry that arrives. The class header gains a sentence saying folder fetches are checked against the exact listing, so a reader knows why the helper exists.

The listing helper assumes its argument is an existing folder. `File.list` returns null otherwise and the sort would throw. In these tests that can only happen if the fetch failed badly, and then an exception in the test is an acceptable outcome. No production code changes, and no existing assertion is weakened, reordered or removed. The servlet setup and the session filled in by the constructor stay as they are. The three new tests use the same session and helper fields as the others.

@@ -4,7 +4,8 @@
  * folder. Area names such as REPOSITORY map to folders under that server root. The helper puts
  * local files there, gets single files back, and fetches whole folders, which arrive as a zip
  * unpacked locally. Each test gets a fresh local folder but shares the server folder, so each test
- * uses its own job folder names.
+ * uses its own job folder names. Folder fetches are checked against the exact listing of the local
+ * folder, so a stray file or a leftover zip shows up as a failure.
  */
 package com.eldanex.content;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,8 +88,8 @@
         assertEquals("alpha", read(new File(server, "REPOSITORY/job1/a.txt")));
 
         File back = new File(local, "back.txt");
-        // With false, an existing local file makes the get fail, as the refusal test below shows.
-        // Here back.txt does not exist yet.
+        // With false, an existing local file makes the get fail, as the refusal test below shows;
+        // with true it is replaced, as the overwrite test shows. Here back.txt does not exist yet.
         helper.getContent(Collections.singleton(new ContentTransferInfo(back.getPath(), "REPOSITORY", "job1/a.txt")),
                 false, session);
         assertEquals("alpha", read(back));
@@ -101,6 +103,22 @@
         assertEquals("alpha", read(new File(unpacked, "a.txt")));
         assertEquals("beta", read(new File(unpacked, "sub/b.txt")));
         assertFalse(new File(unpacked, "eldanex_transfer.zip").exists());
+        assertEquals(Arrays.asList("a.txt", "sub"), names(unpacked));
+        assertEquals(Arrays.asList("b.txt"), names(new File(unpacked, "sub")));
+    }
+
+    @Test
+    void getWithOverwriteReplacesAnExistingLocalFile() throws Exception
+    {
+        write(new File(server, "REPOSITORY/job5/a.txt"), "fresh");
+        File existing = write(new File(local, "a.txt"), "stale");
+        // The same get that the refusal test shows failing with false succeeds with true and
+        // leaves the server's text in the local file.
+        helper.getContent(
+                Collections.singleton(new ContentTransferInfo(existing.getPath(), "REPOSITORY", "job5/a.txt")), true,
+                session);
+        assertEquals("fresh", read(existing));
+        assertEquals(Arrays.asList("a.txt"), names(local));
     }
 
     @Test
@@ -109,10 +127,26 @@
         write(new File(server, "REPOSITORY/job2/top.txt"), "top");
         write(new File(server, "REPOSITORY/job2/deep/under.txt"), "under");
         // Stored rather than compressed, with no level, and recursion off, so deep/ is neither
-        // fetched nor created locally.
+        // fetched nor created locally, and top.txt is the only entry that arrives.
         helper.getContentDirectory(local, "REPOSITORY", "job2", false, null, "store", false, session);
         assertEquals("top", read(new File(local, "top.txt")));
         assertFalse(new File(local, "deep").exists());
+        assertEquals(Arrays.asList("top.txt"), names(local));
+    }
+
+    @Test
+    void storedDirectoryWithRecursionBringsNestedFolders() throws Exception
+    {
+        write(new File(server, "REPOSITORY/job6/x.txt"), "x");
+        write(new File(server, "REPOSITORY/job6/inner/deeper/y.txt"), "y");
+        // Stored with no level as in the test above, but with recursion on, so both levels below
+        // job6 arrive and no zip is left behind.
+        helper.getContentDirectory(local, "REPOSITORY", "job6", false, null, "store", true, session);
+        assertEquals("x", read(new File(local, "x.txt")));
+        assertEquals("y", read(new File(local, "inner/deeper/y.txt")));
+        assertEquals(Arrays.asList("inner", "x.txt"), names(local));
+        assertEquals(Arrays.asList("deeper"), names(new File(local, "inner")));
+        assertEquals(Arrays.asList("y.txt"), names(new File(local, "inner/deeper")));
     }
 
     @Test
@@ -156,6 +190,22 @@
         assertTrue(missing.getDebugMessage().contains("Could not find the remote server path"), missing.getDebugMessage());
     }
 
+    @Test
+    void severalFilesAreGotInOneCall() throws Exception
+    {
+        write(new File(server, "REPOSITORY/job7/one.txt"), "one");
+        write(new File(server, "REPOSITORY/job7/two.txt"), "two");
+        File one = new File(local, "one.txt");
+        File two = new File(local, "two.txt");
+        // Neither local file exists yet, so false does not refuse; each entry must land at its
+        // own local path.
+        helper.getContent(Arrays.asList(new ContentTransferInfo(one.getPath(), "REPOSITORY", "job7/one.txt"),
+                new ContentTransferInfo(two.getPath(), "REPOSITORY", "job7/two.txt")), false, session);
+        assertEquals("one", read(one));
+        assertEquals("two", read(two));
+        assertEquals(Arrays.asList("one.txt", "two.txt"), names(local));
+    }
+
     private static File write(File file, String text) throws Exception
     {
         // Makes parent folders so nested server paths can be seeded directly, and returns the file
@@ -169,4 +219,12 @@
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static List<String> names(File folder)
+    {
+        // Sorted so the comparison does not depend on the order the file system lists entries in.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
